The artist search screen's callbacks run silently. When tapping an artist row does nothing, crashes, or opens the wrong artist, nothing in the log shows which row was tapped, which artist id was sent, or whether the fragment was still attached. The same is true when the result list is configured and when the search load starts. I want these three paths to leave enough trace in logcat to debug them: what was configured, what was opened, and what failed. Behaviour, including existing crashes, must stay exactly as it is today.

The handler is a single Function2 whose `kind` picks one of three jobs. Kind 0 registers an `ItemLayoutProvider` for `SongEntity` in either the interface pool or the type pool. It then wires binding and a click listener on `R.id.thisView`. Kind 1 takes a `BindingViewHolder`, reads its model as a `SongEntity`, builds an intent for `ArtistDetailActivity` with an `artistId` extra, and starts it through `requireContext()`. Every other kind casts `arg1` to a `StateLayout` and launches `SearchArtistsContinuation` through `scopeNetLife`. Elsewhere in the program the handler is created with kind 2 for the search load.

None of these paths emits anything. The most fragile one is the click path. `requireContext()` throws if the fragment has been detached, and `startActivity` can throw if the activity cannot be resolved. In both cases the stack trace says nothing about which row or which artist id was involved. If the wrong artist opens, nothing records what id was actually put into the extra. The configuration branch makes a reflective decision, interface pool or type pool, that leaves no trace, and the search load start cannot be correlated with anything either.

I want plain `android.util.Log` calls, with a private `TAG` constant on the handler. This is the platform logger, it needs only one import, and it fits a small UI callback class. I considered a guard that returns early when the fragment is detached. That would swallow a crash that exists today, and the task says behaviour stays the same. So the detached case only gets a warning before `requireContext()`, and that call still throws exactly as before. For the same reason `startActivity` goes inside a try/catch on `RuntimeException` that logs the artist id and rethrows the same exception object. Callers and the crash reporter see the identical failure, just with a log line ahead of it.

In kind 0 each pool branch logs which pool received the `SongEntity` provider. After the click listener is wired, one line confirms the adapter setup finished. Which branch is taken depends only on the modifiers of `SongEntity.class`, so in practice only one of the two messages ever appears. That is still worth having, because a misregistered layout shows up as blank rows and nothing else.

In kind 1 I read `holder.getLayoutPosition()`, which `BindingViewHolder` inherits from the RecyclerView view holder, and include it with the artist id. I don't know the declared type of `getArtistId()`. I therefore only concatenate it into strings and never compare it to null, so the code compiles whether it is a boxed or a primitive type. The existing comment about `requireContext` throwing when detached stays accurate, and it now sits next to the warning that explains the log line.

In the default branch I log the start of the load with the `kind` value. The class comment says any kind other than 0 and 1 starts the search. I won't warn about kinds other than 2, because that would contradict the documented contract. Recording the value is enough to spot an unexpected one. I also warn when the fragment is not added at that moment. `scopeNetLife` ties the coroutine to the fragment's lifecycle, so a load started while detached is probably cancelled immediately, and the warning makes that visible. The call itself is unchanged.

Take a click on row 3 whose artist id is 42 while the fragment is attached. Today the detail screen opens and nothing is logged. Afterwards the screen opens the same way, and logcat shows a debug line reading "Opening artist detail for artistId=42 at position 3". If the same click arrives after the fragment detaches, today there is only the `IllegalStateException` from `requireContext()`. Afterwards the same exception is thrown, preceded by the warning "Artist row 3 clicked while fragment is detached". For kind 2 the search starts exactly as before, plus "Starting artist search load (kind=2)".

No signature, return value or extra key changes. `invoke` still returns `Unit.INSTANCE` on every path, and the kind-2 construction elsewhere compiles unchanged. A test should check three things. The rethrown exception from `startActivity` is the same instance that was caught. A detached click still throws from `requireContext()`. The intent still carries `artistId` with the model's value. Log output itself is better checked through a Robolectric shadow log than asserted on directly.

@@ -9,6 +9,7 @@
 import com.drake.net.utils.ScopeKt;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.drake.statelayout.StateLayout;
 import com.raldeza.player.R;
@@ -29,6 +30,8 @@
      */
     public final SearchArtistFragment owner;
 
+    private static final String TAG = "ArtistListHandler";
+
     public ArtistListHandler(SearchArtistFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,30 +46,48 @@
                 // Interface models go to the interface pool, concrete ones to the type pool
                 if (Modifier.isInterface(SongEntity.class.getModifiers())) {
                     adapter.getInterfacePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemLayoutProvider(2, 4));
+                    Log.d(TAG, "Registered SongEntity layout in the interface pool");
                 } else {
                     adapter.getTypePool().put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ItemLayoutProvider(2, 5));
+                    Log.d(TAG, "Registered SongEntity layout in the type pool");
                 }
                 // Rows bind through ActionHandler kind 1, and clicks on the thisView id go to kind
                 // 1 of this class.
                 adapter.onBind(new ActionHandler(1));
                 adapter.onClick(R.id.thisView, new ArtistListHandler(fragment, 1));
+                Log.d(TAG, "Artist list adapter configured for " + fragment);
                 return Unit.INSTANCE;
             }
             case 1: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) arg1;
                 androidx.fragment.app.Fragment fragment = owner;
                 SongEntity songEntity = (SongEntity) holder.getModel();
+                int position = holder.getLayoutPosition();
+                if (!fragment.isAdded()) {
+                    // requireContext below still throws; this only records which row was clicked.
+                    Log.w(TAG, "Artist row " + position + " clicked while fragment is detached");
+                }
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, ArtistDetailActivity.class);
                 // The detail activity gets the artist id under the "artistId" extra.
                 // requireContext throws if the fragment is no longer attached.
                 intent.putExtra("artistId", songEntity.getArtistId());
-                context.startActivity(intent);
+                Log.d(TAG, "Opening artist detail for artistId=" + songEntity.getArtistId() + " at position " + position);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open artist detail for artistId=" + songEntity.getArtistId(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 StateLayout stateLayout = (StateLayout) arg1;
                 SearchArtistFragment fragment = owner;
+                Log.d(TAG, "Starting artist search load (kind=" + kind + ")");
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Artist search load started while fragment is detached");
+                }
                 // The search runs in a coroutine tied to the fragment through scopeNetLife, with
                 // the StateLayout passed to the continuation.
                 ScopeKt.scopeNetLife(fragment, new SearchArtistsContinuation(fragment, stateLayout, null));
